When a chat opens for a contact whose profile has not been loaded, the header shows an empty name and sets no avatar, even if the screen that opened the chat already knows who the person is. Let the opener supply a profile for the header to use in that case, either before the chat is set up or while it is open. The contact's own profile must always win, and should replace the supplied one, or the blank name, when peer info is refreshed. Fixed service and manager chats, and openers that supply nothing, must otherwise behave as today.

The gap is in the last branch of the name selection in bindAnchor. For a jid that is none of the fixed ones, the code reads chatContact.profile, and only when that is non-null does it take getName() and set an icon. With a null profile, name keeps its initial empty string and goes to header.setTargetName as it is. The user is in a conversation with somebody the header does not name.

The comment in that branch describes this outcome, so the blank header is a known state and not an accident. What is missing is a way to do better when the information exists elsewhere. The activity creates this fragment with the no-argument constructor and has no means here of handing over what it knows. An opener that comes from a person's own page probably already holds a UserProfile for them.

I want the input to be a UserProfile and not a separate name and avatar address. The branch already turns a UserProfile into both parts, through getName() and AppSession.resolveAvatarUrl. If the supplied object has the same type, one local variable can hold either source and the two calls below it serve both. Name and avatar then come from the same person by construction, and no second rule for resolving avatars appears.

A setter fits better than a constructor parameter. The existing creation with no arguments has to keep compiling, and MyManagerMessageFragment extends this class, so a required parameter would reach further than the feature deserves. A setter also covers the opener that learns the profile a moment after the chat is up. The cost is that the value lives only in the fragment object: if the system recreates the fragment, the opener has to supply it again. I accept that and state it in the method's comment.

Supplying the value late means the header has to be redrawn, and calling bindAnchor again is the wrong tool for that. It adds the fragment to the subscriber's listeners every time it runs, while onDestroy calls remove once. Each late call would therefore put in another registration. It is also overridden in the subclass, so a small header refresh would pull in everything the subclass does. I split the name and avatar part into a private bindPeerHeader, which bindAnchor calls right after registering. The order of work inside bindAnchor stays the same, and the registration count per bind does not change.

The redraw also must not happen at any moment. Before the first bind, the header and the contact may not be ready, and in the fixed chats a supplied profile has no meaning. I keep one boolean, awaitingProfile, which becomes true only when bindPeerHeader reaches the last branch and finds chatContact.profile null. It is reset to false at the start of every header bind. The setter stores its argument and redraws only when that flag is true, so an early call simply waits for the bind that follows.

That flag also protects the subclass. MyManagerMessageFragment calls the parent bindAnchor first and then makes its own adjustments, which a later header redraw could overwrite. It probably opens on the user's own jid, where the my-manager label is chosen and the flag stays false, so nothing is redrawn. If it were ever used for an ordinary contact without a profile, a redraw would run without its adjustments, and the comment on bindAnchor should say so for whoever writes the next override.

A supplied profile is a stand-in, so it must give way. Any later bind handles that already, because chatContact.profile is read first and the fallback is consulted only when it is null. The file comment says checkFriendState binds again, which is one such moment. The other natural one is refreshPeerInfo, which today only calls observeTargetThread. I add the same guarded redraw after that call, so a profile that has appeared on the contact by then reaches the header. This also helps chats where nothing was supplied: their blank name is filled at that point. I assume this hook runs on the main thread, as the name of the work it does suggests, but that still has to be checked.

Take a contact whose profile is null and an opener that knows the person as "Mira". Under the present lines name is "" and setTargetName receives "", with no setIcon call. Under the new lines userProfile becomes the supplied object, name is "Mira", and setIcon receives the avatar resolved from it. If the contact's own profile later carries the name "Mira K", the next refreshPeerInfo finds awaitingProfile true, reads that profile, shows "Mira K" with its avatar, and sets the flag to false.

Now take a contact whose profile is present with the name "Jon", with the opener supplying "Mira" anyway. Today the header reads "Jon", and it still does, because the null check on the contact's profile decides before the fallback is looked at. With nothing supplied and a null profile, the bind gives "" and no icon, exactly as it does now.

Two smaller cases need a decision. Passing null while the fallback is showing takes the name back to empty, but the avatar already drawn stays, since I have no evidence that setIcon accepts an empty value; I document that and do not guess. A call after onDestroy must not touch the header, so onDestroy clears both the flag and the stored profile after removing the listener. If the superclass drops its binding earlier, when only the view goes away, a call in between would be unsafe; whether that can happen here remains to be checked.

Tests should pin the precedence and the guards. The contact's profile beats the supplied one; the supplied one fills name and avatar when the contact has none; a call before the bind takes effect at the bind; a call during the chat updates the header without growing the listener list; a call in the own-jid chat leaves the my-manager label alone. One more should cover refreshPeerInfo replacing the stand-in once the contact's profile exists, and another a call after onDestroy that leaves the header untouched.

@@ -3,7 +3,9 @@
  * registers the fragment with the chat manager's message event subscriber and fills the header
  * with a name chosen from the target jid. It runs from initObservers, and again from
  * checkFriendState, which then loads messages. onDestroy removes the same listener, while
- * onMessageAdded, onItemUpdated and onHomeKeyPressed do nothing here.
+ * onMessageAdded, onItemUpdated and onHomeKeyPressed do nothing here. When the contact has no
+ * profile, the header shows the one given to setFallbackProfile, if any, until the contact's own
+ * profile is found by a later bind or by refreshPeerInfo.
  */
 package chat.anchor;
 
@@ -27,9 +29,43 @@
 
 public class MessageAnchorFragment extends MiAbsMessageFragment<MessageChatBinding> {
 
+    // Shown in the header while the contact has no profile of its own; may be null.
+    private UserProfile fallbackProfile;
+
+    // True while the header is bound for a contact whose profile was null at the last header bind.
+    // Stays false before the first bind, for the fixed jids and after onDestroy.
+    private boolean awaitingProfile;
+
+    /**
+     * Sets the profile whose name and avatar the header shows while the contact has no profile.
+     * It should describe the person this chat is opened for. The contact's own profile always
+     * wins, and the fixed service and manager chats ignore the value.
+     *
+     * May be called before the chat is set up or, on the main thread, while it is open; in the
+     * second case a header that still lacks the contact's profile is updated at once. Passing null
+     * empties the name again but leaves an avatar that is already shown. The value is not saved,
+     * so a recreated fragment has to be given it again.
+     */
+    public void setFallbackProfile(UserProfile profile) {
+        this.fallbackProfile = profile;
+        refreshAwaitingHeader();
+    }
+
+    /**
+     * Binds the header again if it still lacks the contact's profile. Does not go through
+     * bindAnchor, which would register the message listener once more.
+     */
+    private void refreshAwaitingHeader() {
+        if (this.awaitingProfile) {
+            bindPeerHeader();
+        }
+    }
+
     /**
      * MyManagerMessageFragment overrides this, calls it first and then adjusts its own views on
-     * top of what is set here.
+     * top of what is set here. For a contact without a profile the header name and avatar can be
+     * set again later without a call to this method, so an override's changes to them may be
+     * replaced in that case.
      */
     public void bindAnchor() {
         // Pads the frame and the inner layout by the status bar height so content starts below the
@@ -39,6 +75,14 @@
         // Paired with the removal in onDestroy; without that removal the destroyed fragment would
         // stay in the listener list.
         ChatManager.getInstance().getMessageEventSubscriber().listeners.add(this);
+        bindPeerHeader();
+    }
+
+    /**
+     * Fills the header for the current target jid. Safe to repeat, since it registers nothing.
+     */
+    private void bindPeerHeader() {
+        this.awaitingProfile = false;
         String name = "";
         // The fixed jids are checked in order: the service jid gets the official label formatted
         // with the app name, the pay help service gets the recharge label, and the user's own jid
@@ -50,13 +94,17 @@
         } else if (TextUtils.equals(this.targetJid, AppSession.getInstance().getMyJid())) {
             name = getString(R.string.mine_my_manager);
         } else {
-            // Any other jid uses the contact's profile for name and avatar; when the profile is
-            // null the name stays empty and no icon is set.
+            // Any other jid uses the contact's profile for name and avatar, or the fallback profile
+            // when the contact has none; when both are null the name stays empty and no icon is set.
             ChatContact chatContact = this.contact;
             UserProfile userProfile = chatContact.profile;
+            if (userProfile == null) {
+                this.awaitingProfile = true;
+                userProfile = this.fallbackProfile;
+            }
             if (userProfile != null) {
                 name = userProfile.getName();
-                ((MessageChatBinding) this.binding).header.setIcon(AppSession.resolveAvatarUrl(chatContact.profile));
+                ((MessageChatBinding) this.binding).header.setIcon(AppSession.resolveAvatarUrl(userProfile));
             }
         }
         ((MessageChatBinding) this.binding).header.setTargetName(name);
@@ -87,6 +135,8 @@
     @Override // com.pelvario.live.chat.module.chat.content.MiAbsMessageFragment
     public final void refreshPeerInfo() {
         observeTargetThread();
+        // The contact's profile may have arrived since the header was bound without it.
+        refreshAwaitingHeader();
     }
 
     @Override // com.pelvario.live.chat.module.chat.content.MiAbsMessageFragment
@@ -103,6 +153,9 @@
     public final void onDestroy() {
         super.onDestroy();
         ChatManager.getInstance().getMessageEventSubscriber().listeners.remove(this);
+        // A late setFallbackProfile call must not touch the header of a destroyed screen.
+        this.awaitingProfile = false;
+        this.fallbackProfile = null;
     }
 
     @Override // com.pelvario.live.chat.module.chat.content.MiAbsMessageFragment
